Every control-byte write in the DEX/UCS exchange is spelled out by hand: write the byte, or write DLE and then a second byte, and on failure throw ABORTED. The same three-line block appears in the master session, the slave handshake and the data transfer, about ten times, with small variations in the second byte. That makes the state loops longer than they need to be. It also makes it easy for a later change to get one copy wrong, for example by not stopping after a failed DLE. The wire behaviour and the result codes must stay exactly as they are.

Each of the three state loops sends control sequences the same way. A single control byte is sent as `if (!mCommMngr.writeByte(X)) { throw new DexUcsException(ABORTED); }`. This covers ENQ and EOT in the master session and NAK in both slave phases. A two-byte sequence is sent as `if (!mCommMngr.writeByte(DLE) || !mCommMngr.writeByte(Y)) { throw ... }`. Y is SOH in the master session. It is '0' (written as `(byte) 0x30`) and '1' (`(byte) 0x31`) in the handshake. In the data transfer it is '0' and `(byte) ('0' + cnt)`. Every copy has the same meaning: put these bytes on the line in order, stop at the first failure, and end the phase with ABORTED.

The duplication is not only long. The states that differ in the protocol, such as which digit to acknowledge with or when to go to WaitEOT, are hidden among identical error-handling blocks. The one detail that matters in the DLE pair is the short-circuit `||`, which stops the second byte from being sent after DLE has failed. That detail is repeated five times, and nothing keeps the copies consistent.

I want two small private helpers next to the other frame utilities. One writes a single control byte and throws `DexUcsException(ABORTED)` if `writeByte` returns false. The other writes DLE followed by a given second byte, with the same short-circuit. Both are declared `throws DexUcsException`. Each call site then shrinks to one line, such as `sendControl(ENQ);` or `sendDle((byte) ('0' + cnt));`, and the state transition that follows is untouched.

I considered a bigger restructuring: moving the shared WaitENQ/SendDLE_0 opening and the WaitEOT closing of the two slave phases into one routine. That would change where the loop's `mCancelRequest` check runs, because today it is tested before every state step, including between receiving ENQ and answering DLE 0. Merging those states would quietly remove one of those cancellation points. Keeping the refactor at the level of the write calls leaves every state, every transition and every cancellation check where it is.

The behaviour must stay identical. Take the data-transfer acknowledgement with `cnt` equal to 1. Today `writeByte(DLE)` is called, then `writeByte((byte) 0x31)`, and on success `cnt ^= 1` runs and the state moves on. With the helper, the same two calls happen in the same order, followed by the same `cnt` flip. If `writeByte(DLE)` returns false, the current code throws ABORTED without touching the digit, because `||` short-circuits. The helper keeps that `||`, so the digit is still not sent and `cnt` is still not flipped. A second example is the SendNAK state when the link refuses the NAK. Today it throws before `numRetrans++`. With the helper the throw comes from inside the call, so `numRetrans` again stays as it was. `dexReadAudit` catches the exception and returns ABORTED in both versions.

Some edge cases need care. The casts stay at the call sites, so the helper takes a `byte` and `'0' + cnt` is still narrowed explicitly, exactly as now. `writeBuff` for the master data frame is a different operation with its own length argument, so it keeps its explicit check. The helpers add no new result codes and no logging. The existing comments "Send DLE 0", "Send DLE 1" and "Send EOT" stay true and remain in place. The helper javadoc states the abort-on-first-failure rule once. No public constant or method changes, so the caller that builds a manager and calls `dexReadAudit` with a ten-character ID is unaffected.

Apart from the call sites, the only change is the insertion of the two helpers near the CRC and frame-check utilities, where the other low-level line handling already lives. No imports are needed, because `DexUcsException` and `mCommMngr` are already used throughout.

A test should pin down the byte stream and the failure paths. It needs a fake link, probably a `CommManager` subclass, that records writes and can be told to fail on the Nth call. For a successful read, the recorded bytes must match the sequence produced today: ENQ, DLE SOH, the 21-byte master frame, EOT, then DLE '0', DLE '1', DLE '0', and the alternating acknowledgements. For a failure injected on a DLE write, the test should check that no second byte follows and that `dexReadAudit` returns ABORTED.

@@ -214,9 +214,7 @@
       }
       switch (status) {
         case SendEnq:
-          if (!mCommMngr.writeByte(ENQ)) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendControl(ENQ);
           status = WaitDLE_0;
           break;
         case WaitDLE_0:
@@ -236,9 +234,7 @@
           status = SendDLE_SOH;
           break;
         case SendDLE_SOH:
-          if (!mCommMngr.writeByte(DLE) || !mCommMngr.writeByte(SOH)) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendDle(SOH);
           status = SendMasterData;
           break;
         case SendMasterData:
@@ -257,9 +253,7 @@
           break;
         case SendEOT:
           // Send EOT
-          if (!mCommMngr.writeByte(EOT)) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendControl(EOT);
           return;
       }
     }
@@ -287,9 +281,7 @@
           break;
         case SendDLE_0:
           // Send DLE 0
-          if (!mCommMngr.writeByte(DLE) || !mCommMngr.writeByte((byte) 0x30)) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendDle((byte) 0x30);
           status = WaitMasterData;
           break;
         case WaitMasterData:
@@ -307,9 +299,7 @@
           status = SendDLE_1;
           break;
         case SendNAK:
-          if (!mCommMngr.writeByte(NAK)) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendControl(NAK);
           numRetrans++;
           // After the fourth consecutive bad frame its NAK has already been sent, and 4 > 3
           // aborts; a good frame resets the count.
@@ -320,9 +310,7 @@
           break;
         case SendDLE_1:
           // Send DLE 1
-          if (!mCommMngr.writeByte(DLE) || !mCommMngr.writeByte((byte) 0x31)) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendDle((byte) 0x31);
           status = WaitEOT;
           break;
         case WaitEOT:
@@ -359,9 +347,7 @@
           status = SendDLE_0;
           break;
         case SendDLE_0:
-          if (!mCommMngr.writeByte(DLE) || !mCommMngr.writeByte((byte) 0x30)) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendDle((byte) 0x30);
           status = WaitDataBlock;
           break;
         case WaitDataBlock:
@@ -378,9 +364,7 @@
           status = SendDLE;
           break;
         case SendNAK:
-          if (!mCommMngr.writeByte(NAK)) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendControl(NAK);
           numRetrans++;
           if (numRetrans > 3) {
             throw new DexUcsException(ABORTED);
@@ -389,9 +373,7 @@
           break;
         case SendDLE:
           // Acknowledge the block with DLE 1 / DLE 0 alternately
-          if (!mCommMngr.writeByte(DLE) || !mCommMngr.writeByte((byte) ('0' + cnt))) {
-            throw new DexUcsException(ABORTED);
-          }
+          sendDle((byte) ('0' + cnt));
           // 1 ^ 1 = 0 and 0 ^ 1 = 1, flipping the acknowledgement digit after every accepted
           // block; a NAKed retry keeps the same digit.
           cnt ^= 1;
@@ -511,6 +493,25 @@
             return CRC_ERROR;
           }
         }
+    }
+  }
+
+  /**
+   * Writes one control byte (ENQ, EOT or NAK); a refused write ends the phase with ABORTED.
+   */
+  private void sendControl(byte b) throws DexUcsException {
+    if (!mCommMngr.writeByte(b)) {
+      throw new DexUcsException(ABORTED);
+    }
+  }
+
+  /**
+   * Writes DLE followed by second; the second byte is not sent if DLE fails, and any refused write
+   * ends the phase with ABORTED.
+   */
+  private void sendDle(byte second) throws DexUcsException {
+    if (!mCommMngr.writeByte(DLE) || !mCommMngr.writeByte(second)) {
+      throw new DexUcsException(ABORTED);
     }
   }
 
